The tutorial test only ever walks a first run in one go. A user can close the app part way and open it again, and nothing here pins that the tutorial then carries on at the right step: at the prize pages once the puzzle is done, and at the lottery pages once the prize is done. Nor is it checked that a finished tutorial stays away on the next start, or that no section is marked done too early. Please cover these cases. The first run must keep every check and its screenshot names, and must still run in a fresh process.

The present test is one long method. It launches the list on a cleared store, goes through the welcome pages, plays the puzzle, brings the list back, applies for a prize and reads the lottery and notification pages. Each stretch leans on local variables from the one before: the controller, the captured intent, the prefs and the root view. That is fine for a single walk, but no stretch can be entered on its own.

The material for a resumed start already exists. When launch gets section names, it writes them as true together with the enabled and running flags, so the list opens on a store that looks half finished. The only walk in this class calls it with no names. What the tutorial does with such a store is therefore never followed page by page here, although closing the app in the middle is an ordinary thing for a user to do.

I want two resumed runs. With the assist and puzzle flags set, the list should offer the way to the prize tab and then its first two pages. With the prize flag set as well, it should offer the way to the lottery tab and go on to the end. These are the points where the first run hands over from one section to the next, so the expected pages are the ones the long walk already waits for.

Copying those stretches into new tests would be the quickest route, but every later change to a page would then have to be made twice. Instead I cut the long method at its natural seams: the welcome pages, the puzzle, the prize pages, the application and the lottery with the notification. Each part takes the main activity, the puzzle part also the captured intent, and fetches what else it needs. The first run calls them all in the old order, and a resumed run calls only the parts that lie ahead of it.

The seam between looking at the prize pages and applying for a prize needs some thought. The comment at the first apply says it starts the sync of the cleared puzzle's points. A resumed run has the puzzle flag in the store but has not actually cleared a puzzle, so it probably has no points to spend. I let that run stop at the second prize page rather than pretend it can pay. The application stays covered by the first run, which earns its points honestly.

A resumed run is only worth something if its starting store is one that a real run produces. Four flags mark progress: the assist part, the puzzle section, the prize section and the last section. I keep them in one ordered array, and the starting point of a resumed run is a count into it, 2 after the puzzle and 3 after the prize. The first run then checks at the same hand-overs that exactly that many are set.

That check closes a gap of its own. Today the walk waits for a flag to become true at the expected moment, but a wait like that also succeeds if the flag was set long before. If the welcome step marked the prize section done, the wait after the application would pass at once. With a count of 0 after the welcome pages, the check expects false for all four flags. With a count of 2 it expects true, true, false, false, so an early prize flag fails under its own name.

Screenshots need care once parts are shared. The step method puts the fixed text tutorial- before the name, so 12-go-lottery gives tutorial-12-go-lottery. If the resumed run went through the same part unchanged, it would write under that same name and the first run's picture would probably be lost. I make the leading text a field of the test instance. The first run still gives tutorial-12-go-lottery, and the run resumed after the prize gives tutorial-after-prize-12-go-lottery.

A field suits this better than one more argument on every call, because the step calls inside the parts stay exactly as they are. JUnit builds a new instance of the class for each test method, so a prefix set by one resumed run cannot leak into another. The price is that step and the parts become instance methods. The step method is private, so nobody outside the class can notice, and the helpers that other tests use, such as withText, until and page, stay static and keep their signatures.

The class comment gives a warning I have to respect: the tutorial has a class of its own because a first run is a fresh process and the image download queue is a process-wide singleton. More test methods in the class mean that only one of them gets the untouched process. JUnit's default order is stable but follows no order I would want to rely on. Ordering by name puts firstRun before both resumed methods, so the walk that picks from the list still comes first.

The resumed runs do not need that freshness in the same way. Neither of them picks a puzzle from the list, which is the stretch where the walk waits for a bound cell. I still want to know that the run resumed after the puzzle does not send the user back into it, so I check that no activity has been started once the prize pages are through. It is the same recorded queue from which the welcome part takes the puzzle intent.

The last missing case is the start after the end. At present the walk stops when the host fragment is gone and the tutorial is no longer active, all within one activity. After the resumed run has finished the last section, I close the list and open it again over the same store, give it up to three seconds, and expect no fragment under the main tag. It ends that wait early if the host does appear, so a failure shows up quickly.

For that second start the store must not be cleared, and launch always clears it. I take the last two statements of launch, which build the launcher intent and set the activity up, into a small private method that only opens the list. Launch calls it after preparing the prefs, so for everyone who calls launch the result is what it was: a cleared store, the given sections, and the controller after setup. The comments that describe the class as a first run only also have to be widened.

What the tests should pin down is then fairly compact. The first run keeps each of its present waits and assertions and gains the flag counts at three hand-overs. The resumed runs check that the tutorial counts as active at the start, that opening the list leaves the flags as given, and that the right page comes up. The one thing I cannot settle from the code here is whether the prize and lottery tabs load in the same way on a direct start; this still has to be checked by running the class.

@@ -5,11 +5,14 @@
  * the lottery pages and the notification page. A tutorial page is read as the primary navigation
  * fragment of a host fragment found by tag. Every wait goes through until, which moves the main
  * looper's clock forward. A screenshot of each step is written by step.
+ * Two shorter runs open the list on a store where the first sections are already done, as after the
+ * app was closed part way, and play only the parts that are left.
  */
 package com.fenrevik.jigsaw;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +52,10 @@
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
@@ -59,9 +64,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The playable tutorial on a first run, from the start (a class of its own: a first run is a fresh process, and the
- * list's image download queue is a process-wide singleton).
+ * The playable tutorial on a first run, from the start, and resumed after a section (a class of its own: a first run is
+ * a fresh process, and the list's image download queue is a process-wide singleton). The order by name lets the first
+ * run go first, while the process is fresh; the resumed runs pick nothing from the list.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
@@ -77,12 +84,97 @@
         TestHost.stopServer();
     }
 
+    /** The flags that mark the finished sections, in the order in which a run sets them. */
+    private static final String[] SECTIONS = {
+            "playable_tutorial_is_finish_puzzle_assist_part",
+            "playable_tutorial_is_finish_puzzle_section",
+            "playable_tutorial_is_finish_prize_section",
+            "playable_tutorial_is_finish_last_section",
+    };
+
+    /** How many of the SECTIONS are done when the cleared puzzle has been left. */
+    private static final int AFTER_PUZZLE = 2;
+
+    /** How many of the SECTIONS are done when the prize has been applied for. */
+    private static final int AFTER_PRIZE = 3;
+
+    /**
+     * What the screenshot names of this run start with. A resumed run sets its own, so that it does
+     * not write over the pictures of the first run.
+     */
+    private String shots = "tutorial-";
+
     @Test
     public void firstRunGoesThroughEveryTutorialStepAndBackToTheList() throws Exception {
         // With no finished sections, launch() only clears the prefs, so the remote-config default
         // decides whether the tutorial runs.
         ActivityController<MainActivity> controller = launch();
         MainActivity main = controller.get();
+        PrefStore prefs = PrefStore.getPuzzlePrefs(main);
+        Intent puzzle = playWelcome(main);
+        assertFinished(prefs, 0);
+        // The list is moved to the background while the puzzle activity runs;
+        // controller.start().resume() below brings it back, and that return is where the tutorial
+        // moves on to its prize step.
+        controller.pause().stop();
+        playPuzzle(main, puzzle);
+        assertFinished(prefs, AFTER_PUZZLE);
+        // Robolectric does not bring the list back after a finish, so the test resumes the stopped
+        // controller itself.
+        controller.start().resume();
+        playPrizePages(main);
+        playPrizeApply(main);
+        assertFinished(prefs, AFTER_PRIZE);
+        playLotteryAndNotification(main);
+    }
+
+    @Test
+    public void resumedAfterThePuzzleGoesOnWithThePrizePages() throws Exception {
+        MainActivity main = resume(AFTER_PUZZLE, "tutorial-after-puzzle-").get();
+        // It ends before the apply: no puzzle was cleared in this run, so there are no points to
+        // apply with.
+        playPrizePages(main);
+        // The user is not sent back into the puzzle.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
+    public void resumedAfterThePrizeGoesToTheEndAndStaysFinished() throws Exception {
+        ActivityController<MainActivity> controller = resume(AFTER_PRIZE, "tutorial-after-prize-");
+        MainActivity main = controller.get();
+        playLotteryAndNotification(main);
+        controller.pause().stop().destroy();
+
+        // The next start finds the store as the finished tutorial left it.
+        MainActivity again = open(main.getApplication()).get();
+        // Gives the tutorial about 3 s to come up, which it must not do.
+        TestHost.idleUntil(() -> again.getSupportFragmentManager().findFragmentByTag(MAIN) != null, 3000);
+        assertNull(again.getSupportFragmentManager().findFragmentByTag(MAIN));
+        assertFalse(PlayableTutorialHelper.isTutorialActive(again.getApplication()));
+        step(again, "18-next-start");
+    }
+
+    /** The list opened with the first sections done, as when the app was closed there; shots names its screenshots. */
+    private ActivityController<MainActivity> resume(int sections, String shots) throws Exception {
+        this.shots = shots;
+        ActivityController<MainActivity> controller = launch(java.util.Arrays.copyOf(SECTIONS, sections));
+        MainActivity main = controller.get();
+        assertTrue(PlayableTutorialHelper.isTutorialActive(main.getApplication()));
+        // Opening the list neither finishes a section nor takes one back.
+        assertFinished(PrefStore.getPuzzlePrefs(main), sections);
+        return controller;
+    }
+
+    /** The first count sections are marked as done, and none after them. */
+    private static void assertFinished(PrefStore prefs, int count) {
+        for (int i = 0; i < SECTIONS.length; i++) {
+            // The flag's name is the message, so a failure tells which section is wrong.
+            assertEquals(SECTIONS[i], i < count, prefs.getBoolean(SECTIONS[i], false));
+        }
+    }
+
+    /** The welcome pages and the pick of the first puzzle; returns the intent which that pick starts. */
+    private Intent playWelcome(MainActivity main) throws Exception {
         PrefStore prefs = PrefStore.getPuzzlePrefs(main);
         // remote config can't be reached: its default decides, and the tutorial starts over the list
         assertTrue(until(() -> page(main, MAIN) instanceof Welcome1TutorialFragment));
@@ -114,10 +206,12 @@
         // silently.
         assertEquals(1, next.getIntExtra("puzzle_id", -1));
 
-        // The list is moved to the background while the puzzle activity runs;
-        // controller.start().resume() below brings it back, and that return is where the tutorial
-        // moves on to its prize step.
-        controller.pause().stop();
+        return next;
+    }
+
+    /** The tutorial puzzle from the assist to the cleared dialog, and the way out of it. */
+    private void playPuzzle(MainActivity main, Intent next) throws Exception {
+        PrefStore prefs = PrefStore.getPuzzlePrefs(main);
         // Building the puzzle activity from the captured intent hands it the same puzzle_id extra
         // of 1.
         PuzzleActivity play = Robolectric.buildActivity(PlayableTutorialJigsawPuzzleActivity.class, next).setup().get();
@@ -144,10 +238,11 @@
         step(play, "5-cleared");
         TestHost.tap(withText(PrizeLotteryJobsTest.dialog(play).getWindow().getDecorView(), "Close"));
         TestHost.tap(play.findViewById(R.id.button_back));
-        // Robolectric does not bring the list back after a finish, so the test resumes the stopped
-        // controller itself.
         assertTrue(play.isFinishing());
-        controller.start().resume();
+    }
+
+    /** The way to the prize tab and its pages up to the pick of a prize. */
+    private void playPrizePages(MainActivity main) throws Exception {
         assertTrue(until(() -> page(main, MAIN) instanceof GoPrize1TutorialFragment));
         step(main, "6-go-prize");
         // The parent of the prize tab's image is tapped, not the image itself.
@@ -157,6 +252,11 @@
         PrizeLotteryJobsTest.settle(main.getWindow().getDecorView());
         assertTrue(until(() -> page(main, MAIN) instanceof Prize2TutorialFragment));
         step(main, "8-prize2");
+    }
+
+    /** The pick of a prize and its apply flow; needs the points of a puzzle cleared in this run. */
+    private void playPrizeApply(MainActivity main) throws Exception {
+        PrefStore prefs = PrefStore.getPuzzlePrefs(main);
         View root = main.getWindow().getDecorView();
         // Taps the first button in the "Picnic basket" row that rowOnScreen finds.
         TestHost.tap(PrizeLotteryJobsTest.buttons(PrizeLotteryJobsTest.rowOnScreen(root, "Picnic basket")).get(0));
@@ -177,6 +277,12 @@
         assertTrue(until(() -> prefs.getBoolean("playable_tutorial_is_finish_prize_section", false)));
         step(main, "11-prize3-applied");
         TestHost.tap(alert().getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** The way to the lottery tab, its pages and the notification page, to the end of the tutorial. */
+    private void playLotteryAndNotification(MainActivity main) throws Exception {
+        PrefStore prefs = PrefStore.getPuzzlePrefs(main);
+        View root = main.getWindow().getDecorView();
         assertTrue(until(() -> page(main, MAIN) instanceof GoLottery1TutorialFragment));
         step(main, "12-go-lottery");
         // The third tab view under the tab strip, which the step name calls the lottery tab, is
@@ -208,11 +314,11 @@
     }
 
     /** A second on the clock (page animations end), then the step's screen to look at. */
-    private static void step(FragmentActivity activity, String name) throws Exception {
+    private void step(FragmentActivity activity, String name) throws Exception {
         // Moves the looper's clock forward 1 s and runs everything due in that time before the
         // picture is taken.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        TestHost.screenshot(activity, "tutorial-" + name);
+        TestHost.screenshot(activity, shots + name);
     }
 
     /** The launcher activity on a fresh store (a first run), or mid-tutorial with the given sections done. */
@@ -228,6 +334,11 @@
             prefs.putBoolean("is_running_playable_tutorial", true);
             for (String section : finished) prefs.putBoolean(section, true);
         }
+        return open(app);
+    }
+
+    /** The launcher activity over the store as it stands. */
+    private static ActivityController<MainActivity> open(android.app.Application app) {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         // setup() moves the activity through create, start, postCreate, resume and visible.
         return Robolectric.buildActivity(MainActivity.class, launch).setup();
